The settings screen shows the app version, but the only way to report it is to read it off the screen and retype it. A person who asks for help also has to add the Android version, the device model, and the theme and mode in use, and these details are easily left out or mistyped.

Let a long press on the version text copy all of this as one line of plain English text, whatever the app language. The person should see that the copy worked, and screen readers should announce the action. Before a version is shown, nothing should be copied.

The version reaches this screen through updateVersion, which puts the string into tvVersion and does nothing else with it. The theme and the mode arrive the same way, through updateTheme and updateAppMode, and each becomes a label. So the fragment is handed three of the facts that a support conversation usually starts with, but it only paints them. Nothing in these methods makes them available in a form that can be pasted into a message.

The missing piece is small. The fragment has to remember the last value each of the three methods received, and it has to turn those values, together with the platform and device data from Build, into text on the clipboard. Both parts belong in the view. The clipboard, the toast and the long press are all Android view concerns, and a new presenter method would only send the fragment's own data back to it.

The first question is where the summary gets its theme and mode. Reading tvTheme.text and the caption of tvModeSettings would need no fields, but those are localized captions, and updateAppMode sets a row title, not the name of the mode. A person helping someone with another app language would get words they may not be able to read. I therefore keep the ApplicationTheme and AppMode values themselves in shownTheme and shownMode and map them to fixed English words when the summary is built.

That mapping uses a when expression over each type, as updateTheme already does for its label. I avoid a name property because these lines only show that the values can be matched in a when; they do not show that both types are enums. An exhaustive when also keeps the guarantee that the comment in updateTheme describes: a new theme fails to compile until someone decides what to call it in the summary. The extra null branch covers a value that has not arrived yet.

The fields are nullable because the view exists before the presenter has necessarily sent anything. The version is the one part the summary cannot do without, so copyVersionDetails returns false when shownVersion is null. Returning false from a long-click listener tells the platform that the press was not handled, so nothing is copied and nothing is announced. A missing theme or mode is less serious, so listOfNotNull simply leaves that part out.

An example shows the difference. Suppose the presenter has called updateVersion("3.2.1"), updateTheme(ApplicationTheme.GREEN) and updateAppMode(AppMode.Baby) on an Android 12 device with SDK 31, whose manufacturer is "maker" and whose model is "X1". Today the result is the text 3.2.1 in tvVersion and two localized labels. With the new behaviour those remain, and a long press also places "3.2.1; Android 12 (SDK 31); maker X1; theme: green; mode: baby" on the clipboard.

If only updateVersion("3.2.1") has run on the same device, the long press copies "3.2.1; Android 12 (SDK 31); maker X1". If none of the three has run, the clipboard keeps whatever it held before. I think these are the right outcomes: a partial summary is still useful, whereas one without the version would miss its purpose.

I pass the version string through exactly as received, with no "version" prefix. The presenter probably decides how it is formatted, and it may already contain a word such as "Version" or a build number. A prefix of my own could then appear twice. The first part of the copied line therefore always equals what tvVersion displays.

Confirmation depends on the platform version. From SDK 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Below 33 the system shows nothing, so I show a toast. Its text is the copied summary itself, which confirms the copy, tells the person exactly what they are about to paste, and needs no new translated string. On Android 12 a long summary may be cut off in the toast, but the clipboard still holds all of it.

I keep the threshold as a named constant with the value 33 and do not refer to the platform's version code for it. That version code only resolves if the project compiles against SDK 33 or later, which would have to be checked in the build setup. The number itself is stable, and a comment beside it says what it stands for.

A long press is hard to discover, and more so with a screen reader, which by default offers only a generic hint. ViewCompat.replaceAccessibilityAction lets me give the long-click action a label while leaving its behaviour alone, because a null command falls back to the normal long-click handling. For the label I use android.R.string.copy, which the platform already translates. Sighted users still have to learn about the gesture, but adding a visible button would mean changing the layout, which is more than this need justifies.

The mode says something personal about the user, so I considered whether it belongs in the summary. It affects how the settings screen looks, as the caption switch in updateAppMode shows, so it helps whoever reads the report. Nothing is sent anywhere: the text is copied only on an explicit long press, and the person can trim it before pasting. I include it for that reason, and the toast or the system preview makes its presence evident.

The rest of the screen should not notice this. The methods updateVersion, updateTheme and updateAppMode each gain one assignment ahead of their present body and keep their signatures, so whatever calls them through SettingsView gets the same labels as before. SettingsFragment still has its no-argument constructor, which the navigation code uses when it creates the screen. One thing to check in the layout is that tvVersion is not set up as selectable text, since the new listener would take over the long press that starts a selection. The header comment should mention the new gesture.

A test should pin down the text and the null case. With all three values delivered, a long press on tvVersion should leave one plain-text item on the clipboard whose parts come in the order version, Android, device, theme, mode. With no version delivered, performLongClick should leave the clipboard unchanged. A further case should call updateTheme twice, first with PINK and then with GREEN, and expect "theme: green", because the summary must follow the latest value. Running one case under a non-English locale would confirm that the theme and mode words stay in English.

@@ -3,13 +3,21 @@
  * SettingsPresenter. The presenter answers through the SettingsView update methods, which set the
  * version text, theme label and mode-dependent labels, and show or hide the notification,
  * ad-removal and subscription blocks. A hidden gesture on the appbar title launches
- * DebugScopeActivity.
+ * DebugScopeActivity. A long press on the version text copies the version, device, theme and mode
+ * to the clipboard as one line of text for support requests.
  */
 package com.ralvidor.babyinside.presentation.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,6 +49,12 @@
 
     override val binding: FragmentSettingsBinding by viewBinding()
 
+    // The values last passed to the update methods, kept for the summary that a long press on the
+    // version text copies. Each one is null until the presenter has sent it.
+    private var shownVersion: String? = null
+    private var shownTheme: ApplicationTheme? = null
+    private var shownMode: AppMode? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -74,6 +88,18 @@
             tvDisableSubscription.setOnClickListener {
                 presenter.openDisableSubscription()
             }
+
+            tvVersion.setOnLongClickListener {
+                copyVersionDetails()
+            }
+            // Screen readers announce the long press as "Copy". The null command keeps the normal
+            // long-click handling, so the listener above still does the work.
+            ViewCompat.replaceAccessibilityAction(
+                tvVersion,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
 
             // The need-subscription block always starts hidden; only
             // updateNeedSubscriptionVisibility can show it later.
@@ -105,12 +131,14 @@
     }
 
     override fun updateVersion(version: String) {
+        shownVersion = version
         with(binding) {
             tvVersion.text = version
         }
     }
 
     override fun updateTheme(theme: ApplicationTheme) {
+        shownTheme = theme
         // The when is exhaustive over ApplicationTheme, so a new theme value fails to compile
         // until it gets a label here.
         val colorRes = when (theme) {
@@ -121,6 +149,7 @@
     }
 
     override fun updateAppMode(mode: AppMode) {
+        shownMode = mode
         with(binding) {
             // The same row shows a different caption per mode: the personality description in
             // Pregnancy and the profile title in Baby.
@@ -154,4 +183,53 @@
     override fun updateNeedSubscriptionVisibility(visible: Boolean) {
         binding.llNeedSubs.isVisible = visible
     }
+
+    /**
+     * Copies the version details to the clipboard. Returns false, which leaves the long press
+     * unhandled, while there is no version to copy or when there is no clipboard service.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val version = shownVersion ?: return false
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val details = buildVersionDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The toast shows the copied text itself, so the user sees what will be pasted.
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the summary in English whatever the app language is, because it is meant for whoever
+     * reads the support request. A theme or mode that has not arrived yet is left out.
+     */
+    private fun buildVersionDetails(version: String): String {
+        val themeName = when (shownTheme) {
+            ApplicationTheme.PINK -> "pink"
+            ApplicationTheme.GREEN -> "green"
+            null -> null
+        }
+        val modeName = when (shownMode) {
+            AppMode.Pregnancy -> "pregnancy"
+            AppMode.Baby -> "baby"
+            null -> null
+        }
+        return listOfNotNull(
+            version,
+            "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            themeName?.let { "theme: $it" },
+            modeName?.let { "mode: $it" }
+        ).joinToString(separator = "; ")
+    }
+
+    private companion object {
+        const val VERSION_DETAILS_LABEL = "Version details"
+
+        // Android 13 is the first release that shows its own preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
